When the check for an existing certificate request ends in a failed result, the caller is only told that something went wrong. The error itself is discarded, so a screen cannot tell a lost connection from a rejected lookup, and can neither choose a fitting message nor decide whether retrying makes sense.

Callers should be able to opt in to receiving the error behind a failed result. It should arrive in the same context as the other callbacks and just before the existing failure callback, which must still run. Callers that do not ask for it must keep compiling and behaving as they do now.

The information gets lost in one place. `EmitRequestHandler.handle()` receives a `Result<CertificateRequest?>`, and when `value.isFailure` is true it calls `onFailure.invoke()` with no argument. The `Throwable` is still inside the `Result` at that moment, but `onFailure` is typed `() -> Unit`, so it has no way to carry the error. By the time the caller reacts, the cause is out of reach.

Two values show the effect. For `Result.failure(IOException("timeout"))`, the present lines call `onFailure()` and nothing else, which is exactly what they do for `Result.failure(IllegalStateException("rejected"))`. With the new lines, the first value calls `onFailureCause` with the `IOException` and then `onFailure()`, and the second does the same with the `IllegalStateException`. For `Result.success(null)`, only `onRequestMissing()` runs, both before and after, because the new call sits inside the `isFailure` branch.

The most obvious design is to change `onFailure` to `(Throwable) -> Unit`. I decide against it because a caller may pass a stored `() -> Unit` or a function reference, and neither would compile any more. Offering both types for `onFailure` through overloaded constructors is no better: a bare lambda such as `{ showError() }` declares no parameters, so it could match either overload and the call risks being ambiguous. A separate callback, `onFailureCause`, avoids both problems and leaves the meaning of `onFailure` alone.

How the callback enters the public constructor needs some care. `RausViewModel` constructs `CheckIfRequestExists`, and it probably passes `onFailure` last. If I simply append a parameter with a default value, a call that writes the last callback as a trailing lambda would bind that lambda to the new parameter and then lack `onFailure`. So the primary constructor takes all five arguments without a default, and a secondary constructor keeps the present four-argument form and supplies an empty lambda. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor.

The value then has to travel through the nested classes, because each one receives its callbacks through its own constructor: `CheckRequestFlow`, `RequestCollector` and `EmitRequestHandler`. I follow that pattern instead of adding a second mechanism such as a mutable property. There the new parameter does have an empty default, so a parenthesised construction with the present arguments stays valid. These classes are probably built only from here, so I do not repeat the secondary constructor three times. The three internal calls must pass `onFailureCause` explicitly, though, since a forgotten argument would compile and silently drop the error.

I keep the callback non-null with an empty lambda as its neutral value, which matches the other three callbacks and spares every layer a null check. In `handle()` the cause comes from `exceptionOrNull()`, whose type is nullable even though it always returns a value when `isFailure` is true. A safe call covers that type without a forced unwrap.

Order matters to the person using this. The cause is delivered first, so a caller can store it and then read it when `onFailure` updates the screen. The reverse order would make `onFailure` run while the error is still unknown. One consequence is that if `onFailureCause` itself throws, `onFailure` does not run for that value; I accept this, because hiding an exception from a callback would be a new policy. Both calls happen inside the same `handle()`, which `emit` runs within `withContext(viewModel.viewModelScope.coroutineContext)`, so the new callback gets the same context as the others with no further work.

The scope stays with emitted results. If the flow throws out of `collect` instead of emitting a failed `Result`, that exception never reaches `handle()`, and it propagates to whoever called `invoke()` as it does now. Turning such exceptions into failures would change behaviour for present callers, and it would also have to treat cancellation separately. The comment in `handle()` does need attention, since it says that each emitted value fires exactly one callback. That becomes untrue for failures, so it should speak of one outcome and mention the order. The class documentation also gets an entry for the new callback.

Tests should pin down four things. A failed result with the five-argument constructor delivers the same `Throwable` instance, followed by one `onFailure` call. A failed result with the four-argument constructor calls `onFailure` once, as today. A found request and a successful null never touch `onFailureCause`. Finally, a flow that emits two failures delivers two causes, each directly before its own `onFailure`, because every emission is handled separately.

@@ -20,24 +20,44 @@
  * - [onRequestFound]: Se ha localizado una solicitud previa.
  * - [onRequestMissing]: No existe ninguna solicitud previa.
  * - [onFailure]: Ocurrió un error durante el proceso.
+ * - [onFailureCause]: Opcional. Recibe la causa de un resultado fallido, justo antes de
+ *   que se ejecute [onFailure].
  */
 class CheckIfRequestExists(
     private val viewModel: RausViewModel,
     private val onRequestFound: (CertificateRequest) -> Unit,
     private val onRequestMissing: () -> Unit,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    private val onFailureCause: (Throwable) -> Unit
 ) {
+    /**
+     * Para quien no necesita la causa del error: solo se le avisa mediante [onFailure].
+     */
+    constructor(
+        viewModel: RausViewModel,
+        onRequestFound: (CertificateRequest) -> Unit,
+        onRequestMissing: () -> Unit,
+        onFailure: () -> Unit
+    ) : this(viewModel, onRequestFound, onRequestMissing, onFailure, onFailureCause = {})
+
     suspend operator fun invoke() {
         // The lookup and collection run on the IO dispatcher; only the callbacks switch back.
         withContext(Dispatchers.IO) {
-            CheckRequestFlow(viewModel, onRequestFound, onRequestMissing, onFailure)()
+            CheckRequestFlow(
+                viewModel,
+                onRequestFound,
+                onRequestMissing,
+                onFailure,
+                onFailureCause
+            )()
         }
     }
     class CheckRequestFlow(
         private val viewModel: RausViewModel,
         private val onRequestFound: (CertificateRequest) -> Unit,
         private val onRequestMissing: () -> Unit,
-        private val onFailure: () -> Unit
+        private val onFailure: () -> Unit,
+        private val onFailureCause: (Throwable) -> Unit = {}
     ) {
         suspend operator fun invoke() {
             val dni = NavigationRouter.defaultParams.dni
@@ -45,13 +65,22 @@
             // Every emission is handled, so the callbacks fire once per emitted value until the
             // flow completes.
             viewModel.authDataSource.getRequestByDniAndNif(dni, nif)
-                .collect(RequestCollector(viewModel, onRequestFound, onRequestMissing, onFailure))
+                .collect(
+                    RequestCollector(
+                        viewModel,
+                        onRequestFound,
+                        onRequestMissing,
+                        onFailure,
+                        onFailureCause
+                    )
+                )
         }
         class RequestCollector(
             private val viewModel: RausViewModel,
             private val onRequestFound: (CertificateRequest) -> Unit,
             private val onRequestMissing: () -> Unit,
-            private val onFailure: () -> Unit
+            private val onFailure: () -> Unit,
+            private val onFailureCause: (Throwable) -> Unit = {}
         ) : FlowCollector<Result<CertificateRequest?>> {
             /**
              * If the ViewModel scope is already cancelled, switching into it throws and collection
@@ -60,24 +89,35 @@
             override suspend fun emit(value: Result<CertificateRequest?>) {
                 // Los callbacks se ejecutan en el contexto del ViewModel
                 withContext(viewModel.viewModelScope.coroutineContext) {
-                    EmitRequestHandler(value, onRequestFound, onRequestMissing, onFailure).handle()
+                    EmitRequestHandler(
+                        value,
+                        onRequestFound,
+                        onRequestMissing,
+                        onFailure,
+                        onFailureCause
+                    ).handle()
                 }
             }
             class EmitRequestHandler(
                 private val value: Result<CertificateRequest?>,
                 private val onRequestFound: (CertificateRequest) -> Unit,
                 private val onRequestMissing: () -> Unit,
-                private val onFailure: () -> Unit
+                private val onFailure: () -> Unit,
+                private val onFailureCause: (Throwable) -> Unit = {}
             ) {
                 fun handle() {
-                    // Success and failure are exclusive, so each emitted value fires exactly one
-                    // callback; a successful null means no request exists.
+                    // Success and failure are exclusive, so each emitted value has exactly one
+                    // outcome: a successful null means no request exists, and a failure hands its
+                    // cause to onFailureCause before onFailure runs.
                     if (value.isSuccess) {
                         val result = value.getOrNull()
                         if (result != null) onRequestFound.invoke(result)
                         else onRequestMissing.invoke()
                     }
-                    if (value.isFailure) onFailure.invoke()
+                    if (value.isFailure) {
+                        value.exceptionOrNull()?.let { cause -> onFailureCause.invoke(cause) }
+                        onFailure.invoke()
+                    }
                 }
             }
         }
